The two append helpers for card summaries only record span offsets when they add the marker or share tag themselves. If a summary already carries it, say a cached summary bound to a fresh bean, the text comes back but the bean's offsets stay unset, so the span cannot be placed. Trailing whitespace after an existing marker or tag also defeats the duplicate check, and a second marker or tag gets appended. Both helpers should always return a trimmed summary, never stack the appended part, and fill the bean's offsets whenever that part is present.

Both helpers follow the same shape today. They check whether the summary already ends with the appended text: MARK_TXT for the all-text marker, or the share title for the share tag. If it does, they return the summary unchanged and do not touch the bean. Only after that check do they trim. Then they build the new string in the shared StringBuilder and compute the offsets forward from the trimmed length: allTxtStart from SPACE_LENGTH, and shareTagIconStart from SHARE_SPACE_MARK_LENGTH.

That ordering causes two separate problems. The first is the early return. A bean that arrives fresh with an already-marked summary keeps whatever offsets it had, probably zeros. So the caller gets a correct string but a span range that points nowhere. For example, "abc 全文" with a new bean comes back as "abc 全文", yet allTxtStart, allTxtEnd and contentLength are never written. The comment even says the offsets are "left untouched", as if that were harmless, but the whole point of these methods is that the offsets match the returned string.

The second problem is that the check runs before trim. Take "abc 全文 " with a trailing space. It does not end with MARK_TXT, so it falls through, gets trimmed to "abc 全文" and gains a second marker: "abc 全文 全文", with start 7, end 9 and length 9. The share helper has the same flaw. By the comment's example, "abc markxy " with title "xy" does not end with "xy", so it gets a second icon mark and title appended.

My fix is to trim first and then check. I also stop computing offsets forward from the pre-append length. Instead I write them backward from the end of the finished string, which has the same shape in both paths. Two small private helpers do this: fillAllTxtRange and fillShareRange. For the marker, the end is the string length and the start is the end minus MARK_TXT.length(). For the share tag, the title range ends at the string length and starts title.length() earlier. The icon ends where the title starts, and it begins SHARE_ICON_MARK_LENGTH minus SHARE_SPACE_MARK_LENGTH before that, the same width the present formula gives. contentLength is the string length in both.

I considered keeping the forward formulas and, in the already-appended path, deriving the base length by subtracting the separator and marker lengths. That needs two different formulas that must stay in agreement. Working from the end needs one formula, and it is trivially correct for whatever string is actually returned. In the freshly built case the backward numbers equal the old forward ones, as long as SPACE_LENGTH is the separator's length and SHARE_ICON_MARK_LENGTH is the icon mark's length. The worked examples in the existing comments say so. For "abc", both old and new give "abc 全文" with start 4, end 6 and length 6. For "abc" with title "xy", both give an icon range of 4 to 8, a title range of 8 to 10 and length 10.

The already-appended path needs care. The duplicate checks match only the bare marker or the bare title, and a summary can end with those words by itself. "xy" with title "xy" ends with the title, and computing an icon range backward from there would give a negative start. So in that path I fill offsets only when the string ends with the full appended form: SPACE plus MARK_TXT, or SHARE_ICON_MARK plus the title. Otherwise the bean stays untouched, as today. The duplicate check itself keeps matching what it matches now, so which summaries get something appended changes only through the added trim. With the new order, "abc 全文 " returns "abc 全文" with start 4, end 6 and length 6, and "abc markxy " with title "xy" returns "abc markxy" with the 4 to 8 and 8 to 10 ranges.

The old code handles null beans oddly. The marker helper creates a throwaway ItemAllTxtBean when the bean is null, fills it, and drops it. The share helper checks shareBean for null after it has already read shareBean.title, so that branch is dead; the guard at the top already returns for a null bean. In the new code, fillAllTxtRange simply returns for a null bean, and the dead share branch goes. Neither affects callers. The null-summary, null-bean and empty-title returns at the top stay as they are, and so does emptying the StringBuilder before and after use. Offsets are computed from the built string after toString, and the final setLength(0) still runs before the return.

One visible consequence is that the early-return path now also returns the trimmed summary. Before, "  abc 全文" came back with its leading spaces. Now it comes back as "abc 全文", with start 4. That matches the appended path, which has always returned trimmed text, and it is what makes "offsets line up with the returned string" hold in every case. The file header promises exactly that, so I update its wording to say the offsets come from the end of the returned string even when the part is already present. I also rewrite the two inline comments that describe the untouched-offsets early return.

A test should pin down several cases. A fresh bean with an already-marked summary gets start 4, end 6 and length 6. A trailing space after the marker or tag produces no duplicate. Plain "abc" still yields the same numbers as before for both helpers. A summary that ends with the title but lacks the icon mark leaves the share ranges untouched. A null ItemAllTxtBean still returns the marked string without throwing.

@@ -2,8 +2,9 @@
  * Static helpers for card summaries. They map a numeric source code to a label and parse integers
  * leniently. They also append a trailing marker text or a share tag to a summary, and write the
  * character offsets of the appended part into the given bean so spans can be placed later. Both
- * append methods reuse one static StringBuilder, emptying it before and after use. They take
- * offsets from the trimmed summary so the offsets line up with the returned string.
+ * append methods reuse one static StringBuilder, emptying it before and after use. They trim the
+ * summary first and take offsets from the end of the returned string, also when the part is
+ * already there, so the offsets always line up with what is returned.
  */
 package com.syronix.design.card.data;
 
@@ -41,25 +42,22 @@
 
     public static String getAppendAllTxtContent(ItemAllTxtBean itemAllTxtBean, String summaryContent) {
         if (summaryContent == null) return summaryContent;
-        // A summary that already ends with the marker is returned as is and the bean's offsets are
-        // left untouched, so repeated calls don't stack markers.
-        if (summaryContent != null && summaryContent.endsWith(ItemAllTxtBean.MARK_TXT)) return summaryContent;
-        // Trimmed first so the offsets below, which are based on this length, match the built
-        // string.
+        // Trimmed before the marker check so whitespace after an earlier marker can't hide it.
         summaryContent = summaryContent.trim();
+        // A summary that already ends with the marker gets no second one. If it ends with the
+        // separator and marker this method appends, the offsets are still filled in.
+        if (summaryContent.endsWith(ItemAllTxtBean.MARK_TXT)) {
+            if (summaryContent.endsWith(ItemAllTxtBean.SPACE + ItemAllTxtBean.MARK_TXT)) {
+                fillAllTxtRange(itemAllTxtBean, summaryContent);
+            }
+            return summaryContent;
+        }
         mStringBuilder.setLength(0);
         mStringBuilder.append(summaryContent);
         mStringBuilder.append(ItemAllTxtBean.SPACE);
         mStringBuilder.append(ItemAllTxtBean.MARK_TXT);
-        if (itemAllTxtBean == null) {
-            itemAllTxtBean = new ItemAllTxtBean();
-        }
-        // Example: summary "abc" gives "abc 全文"; start = 3 + 1 = 4, end = 4 + 2 = 6, contentLength
-        // 6.
-        itemAllTxtBean.allTxtStart = summaryContent.length() + ItemAllTxtBean.SPACE_LENGTH;
-        itemAllTxtBean.allTxtEnd = itemAllTxtBean.allTxtStart + ItemAllTxtBean.MARK_TXT.length();
         summaryContent = mStringBuilder.toString();
-        itemAllTxtBean.contentLength = summaryContent.length();
+        fillAllTxtRange(itemAllTxtBean, summaryContent);
         mStringBuilder.setLength(0);
         return summaryContent;
     }
@@ -67,26 +65,46 @@
     public static String getAppendShareContent(ItemShareBean shareBean, String summaryContent) {
         if (summaryContent == null || shareBean == null) return summaryContent;
         if (TextUtils.isEmpty(shareBean.title)) return summaryContent;
-        // Ending with the title means the tag was already appended, so the summary returns without
-        // the offsets being touched.
-        if (summaryContent != null && summaryContent.endsWith(shareBean.title)) return summaryContent;
         summaryContent = summaryContent.trim();
+        // Ending with the title means the tag was already appended, so no second tag is added. If
+        // the icon mark precedes the title, the ranges are still filled in.
+        if (summaryContent.endsWith(shareBean.title)) {
+            if (summaryContent.endsWith(ItemShareBean.SHARE_ICON_MARK + shareBean.title)) {
+                fillShareRange(shareBean, summaryContent);
+            }
+            return summaryContent;
+        }
         mStringBuilder.setLength(0);
         mStringBuilder.append(summaryContent);
         mStringBuilder.append(ItemShareBean.SHARE_ICON_MARK);
         mStringBuilder.append(shareBean.title);
-        if (shareBean == null) {
-            shareBean = new ItemShareBean();
-        }
-        // Example: "abc" with title "xy" gives "abc markxy" (length 10); the icon range 4 to 8
-        // covers "mark" and the title range is 8 to 10.
-        shareBean.shareTagIconStart = summaryContent.length() + ItemShareBean.SHARE_SPACE_MARK_LENGTH;//+1代表" " mark
-        shareBean.shareTagIconEnd = shareBean.shareTagIconStart + ItemShareBean.SHARE_ICON_MARK_LENGTH - ItemShareBean.SHARE_SPACE_MARK_LENGTH;//减去 前面" "的长度
-        shareBean.shareTagTxtStart = shareBean.shareTagIconEnd;
-        shareBean.shareTagTxtEnd = shareBean.shareTagTxtStart + shareBean.title.length();
         summaryContent = mStringBuilder.toString();
-        shareBean.contentLength = summaryContent.length();
+        fillShareRange(shareBean, summaryContent);
         mStringBuilder.setLength(0);
         return summaryContent;
     }
+
+    /**
+     * Writes the marker range from the end of a summary ending with the marker. Example: "abc 全文"
+     * (length 6) gives start 4, end 6 and contentLength 6. A null bean is left alone.
+     */
+    private static void fillAllTxtRange(ItemAllTxtBean itemAllTxtBean, String markedContent) {
+        if (itemAllTxtBean == null) return;
+        itemAllTxtBean.contentLength = markedContent.length();
+        itemAllTxtBean.allTxtEnd = itemAllTxtBean.contentLength;
+        itemAllTxtBean.allTxtStart = itemAllTxtBean.allTxtEnd - ItemAllTxtBean.MARK_TXT.length();
+    }
+
+    /**
+     * Writes the icon and title ranges from the end of a summary ending with the share tag.
+     * Example: "abc markxy" (length 10) with title "xy" gives the title range 8 to 10 and the
+     * icon range 4 to 8, which covers "mark".
+     */
+    private static void fillShareRange(ItemShareBean shareBean, String taggedContent) {
+        shareBean.contentLength = taggedContent.length();
+        shareBean.shareTagTxtEnd = shareBean.contentLength;
+        shareBean.shareTagTxtStart = shareBean.shareTagTxtEnd - shareBean.title.length();
+        shareBean.shareTagIconEnd = shareBean.shareTagTxtStart;
+        shareBean.shareTagIconStart = shareBean.shareTagIconEnd - (ItemShareBean.SHARE_ICON_MARK_LENGTH - ItemShareBean.SHARE_SPACE_MARK_LENGTH);//减去 前面" "的长度
+    }
 }
